The column beside the conversations is locked at 320 pixels, however wide the window is. On a large screen all spare width goes to the conversations, and the roster cannot have any of it, which probably cuts long contact names short.

Let the user widen the roster by dragging a thin strip at its right edge, with a double click returning it to 320. It should never go narrower than that, and dragging must leave the conversations a usable width. The chosen width should survive window resizing and switching to the logo and back, but need not outlast a restart. The logo view stays as it is.

The width of the left side is decided in one place. createBackgroundPanel builds a MigLayout with the column string "[320!, fill][grow, fill]", and the exclamation mark makes 320 the minimum, the preferred and the maximum size at once. The second column is the only one that grows, so every extra pixel of window width goes to the conversations. Nothing in that method offers the user a way to shift the balance.

The left side is a CardLayout panel with two very different cards. One is a logo picture and the other is the roster. The background icon on the picture card carries 320px-width in its name, so that artwork is made for exactly this width. The roster has no such tie that I can find in these lines; it merely inherits the number. So the width should become a property of the card on show, with the logo held at 320 and the roster free to grow.

The obvious candidate is a JSplitPane holding the cards panel and the conversations panel. I decide against it for two reasons. Its divider limits come from the minimum sizes of its children, which here belong to the roster and conversations panels and which I would have to override from outside. It would also need its divider disabled, hidden and moved each time the logo card comes up, and moved back afterwards. The grid that is already there does the job with one more column.

So I go to three columns: cards, divider, conversations. Both fixed widths are written by one small method, createColumnConstraints, which takes the two numbers and returns the string. While the logo shows, the divider column is 0 wide and the divider is invisible, so the result is the same 320 and the same remainder as today. While the roster shows, the divider takes 5 pixels, and those come out of the conversations. That is the one difference a user sees before touching anything.

The action bar has to follow, because it spans 2 cells and the layout wraps according to the number of columns. With three columns and a span of 2, the cards panel would land beside the bar in the first row. Its span becomes 3, and the comments about two columns are corrected along with it.

For the limits I let 320 be the lower bound as well as the default. The roster has only ever been laid out at that width here, and I do not know how its contents behave when squeezed, so allowing less would be a guess. The upper bound depends on the window: the content panel's width, less the divider, less 400 pixels kept for the conversations. The 400 is my judgement of a usable conversation, and it sits in a named constant so it is easy to revisit.

The order of the two bounds matters. limitRosterWidth first takes the smaller of the requested width and the widest allowed, and then the larger of that and 320. In a window 700 wide the widest allowed is 295, which is below 320, and the outer bound wins. The roster keeps 320 and the conversations get 375, against 380 today. The same ordering covers a panel that has not been laid out yet, whose width is 0: the answer is again 320.

Take a window 1000 wide with the roster on show. Under the present lines the split is 320 and 680, and no gesture changes it. Under the new lines it starts at 320, 5 and 675. Dragging the strip 150 pixels to the right gives 470, 5 and 525. Dragging it 400 pixels asks for 720, but the widest allowed is 595, so the roster stops there and the conversations keep their 400.

I keep the chosen width apart from the width in force. If the user has picked 470 and then shrinks the window to 800, the widest allowed is 395 and the column drops to that, but itsChosenRosterWidth stays at 470. When the window goes back to 1000 the roster returns to 470. Overwriting the choice on every resize would lose it the first time the window got small. A drag, on the other hand, stores the limited value, because otherwise pulling far past the edge would leave a huge number behind that springs out when the window is later enlarged.

That needs a listener on the content panel for size changes. It compares the width that should apply with the width the cards panel actually has, and only sets new constraints when they differ. In the common case, with an untouched roster or with the logo showing, a resize therefore causes no second layout pass. Changing the constraints does not alter the content panel's own size, so the listener does not feed itself.

For the drag I work in screen coordinates: the position at the press and the column width at the press, then the difference on each movement. Coordinates relative to the strip would be awkward, since the strip itself moves as the column widens, and an event queued before the latest layout would be measured against the wrong origin and make the strip jitter. Only the left button starts a drag. The strip draws a single vertical line that darkens while hovered or dragged, and its resize cursor does the rest of the explaining. I add no tooltip, as that would bring in a text to translate.

The strip also needs an explicit width as a component. A plain JPanel with its default flow layout reports a minimum of about 10 pixels, and the layout manager respects component minimums, so in a 5 pixel column it would hang over into the conversations. Adding it with a fixed width constraint avoids that.

onFeaturePackageChange is where the two cards are switched, so that is where the state has to follow. It still reads the profile flag on each call and shows the same card for the same value; it now also records whether the roster is up and applies the matching widths. Going from a 470 roster to the logo gives 320 with no strip, and going back gives 470 again. Before the first call the logo card is showing, which agrees with itsIsRosterShown starting as false. Nothing is stored on disk, so a new start begins at 320.

A test can build the panel with stub collaborators, give it a size and lay it out. It should pin 320 with no visible strip for the logo card, 320 and a 5 pixel strip for the roster, and the stop at 595 for a 1000 wide panel. It should also cover the fallback to 320 at 700, the return to the chosen width after shrinking and enlarging, and the reset on a double click. How the roster itself uses the extra width still has to be checked by eye, since its contents are probably built around the old width.

@@ -1,6 +1,8 @@
 /*
- * Builds the main window's content: an action bar across the top, a fixed-width left column and a
+ * Builds the main window's content: an action bar across the top, a left column and a
  * conversations area filling the rest, with a translucent initial-helper overlay stacked above it.
+ * The left column has a fixed width while it shows the logo card. While it shows the roster, a
+ * divider at its right edge lets the user widen it.
  * Collaborators arrive through setters and must all be set before createPanel, which builds the
  * background layout first and then wraps the helper panel in the overlay. The display methods
  * switch the helper to one page and reveal the overlay. onFeaturePackageChange flips the left
@@ -23,12 +25,19 @@
 import com.peldevik.client.util.resources.IResources;
 
 import java.awt.CardLayout;
+import java.awt.Cursor;
+import java.awt.Graphics;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.OverlayLayout;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -38,6 +47,14 @@
     private static final String kLhsImagePanel = "Image on left hand side";
     private static final String kLhsDefaultPanel = "Default left hand side";
     
+    /** Width of the logo card, and both the starting and the smallest width of the roster. */
+    private static final int kLhsWidth = 320;
+    
+    /** Widening the roster always leaves the conversations at least this much. */
+    private static final int kMinConversationsWidth = 400;
+    
+    private static final int kDividerWidth = 5;
+    
     private RosterGui itsRosterGui;
     private ConversationsGui itsConversationsGui;
     private ActionBarGui itsActionBarGui;
@@ -60,6 +77,16 @@
 
     private JPanel itsLeftHandSideCardsPanel;
 
+    /** Holds the action bar, the left cards, the divider and the conversations. */
+    private JPanel itsContentPanel;
+
+    private RosterDivider itsRosterDivider;
+
+    private boolean itsIsRosterShown = false;
+
+    /** What the user asked for; a small window can force the roster to be narrower than this. */
+    private int itsChosenRosterWidth = kLhsWidth;
+
     public void setApplication(IApplication aApplication) {
         itsApplication = aApplication;
     }
@@ -89,16 +116,16 @@
     }
 
     public JPanel createBackgroundPanel() {
-        // No insets or gaps; two columns, the first held at exactly 320 px and the second taking
-        // the remaining width, with wrap after each two cells. The first row takes its natural
-        // height for the action bar and the second row grows.
-        MigLayout layout = new MigLayout("insets 0, gap 0, wrap", "[320!, fill][grow, fill]", "[][grow, fill]");
+        // No insets or gaps; three columns for the left cards, the divider and the conversations,
+        // with wrap after each three cells. The divider has no width until the roster is shown.
+        // The first row takes its natural height for the action bar and the second row grows.
+        MigLayout layout = new MigLayout("insets 0, gap 0, wrap", createColumnConstraints(kLhsWidth, 0), "[][grow, fill]");
         JPanel intPanel = new JPanel(layout);
         
         
-        // Spanning both columns fills the first row, so the left cards and the conversations panel
-        // land side by side in the second row.
-        intPanel.add(itsActionBarGui.getPanel(), "span 2, growx, pushy, pushx");
+        // Spanning all columns fills the first row, so the left cards, the divider and the
+        // conversations panel land side by side in the second row.
+        intPanel.add(itsActionBarGui.getPanel(), "span 3, growx, pushy, pushx");
         
         itsLeftHandSideCardsPanel = new JPanel(new CardLayout());
         
@@ -108,6 +135,21 @@
         itsLeftHandSideCardsPanel.add(itsRosterGui.getPanel(), kLhsDefaultPanel);
         
         intPanel.add(itsLeftHandSideCardsPanel);
+        
+        // The explicit width keeps the panel's own minimum size from spilling over the column.
+        itsRosterDivider = new RosterDivider();
+        intPanel.add(itsRosterDivider, "w " + kDividerWidth + "!");
+        
+        itsContentPanel = intPanel;
+        itsContentPanel.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent aEvent) {
+                // The room for a widened roster depends on the window, so check it again.
+                if (itsLeftHandSideCardsPanel.getWidth() != getLeftColumnWidth()) {
+                    applyLeftColumnWidth();
+                }
+            }
+        });
         
         intPanel.add(itsConversationsGui.getPanel());
         return intPanel;
@@ -158,6 +200,38 @@
         return imageAndLogo;
     }
 
+    /** The conversations column always takes whatever the two given widths leave over. */
+    private static String createColumnConstraints(int aLeftWidth, int aDividerWidth) {
+        return "[" + aLeftWidth + "!, fill][" + aDividerWidth + "!, fill][grow, fill]";
+    }
+
+    /** The width that suits the card on show and the present size of the window. */
+    private int getLeftColumnWidth() {
+        // The logo artwork is made for the standard width, so that card is never widened.
+        return itsIsRosterShown ? limitRosterWidth(itsChosenRosterWidth) : kLhsWidth;
+    }
+
+    private int limitRosterWidth(int aWidth) {
+        int widest = itsContentPanel.getWidth() - kDividerWidth - kMinConversationsWidth;
+        // The standard width wins over the upper limit when the window is too narrow for both.
+        return Math.max(kLhsWidth, Math.min(aWidth, widest));
+    }
+
+    private void setRosterWidth(int aWidth) {
+        // Limited before it is stored, so that dragging far past the edge leaves no oversized
+        // width behind to take effect when the window grows.
+        itsChosenRosterWidth = limitRosterWidth(aWidth);
+        applyLeftColumnWidth();
+    }
+
+    private void applyLeftColumnWidth() {
+        MigLayout layout = (MigLayout)(itsContentPanel.getLayout());
+        layout.setColumnConstraints(createColumnConstraints(getLeftColumnWidth(), itsIsRosterShown ? kDividerWidth : 0));
+        itsRosterDivider.setVisible(itsIsRosterShown);
+        itsContentPanel.revalidate();
+        itsContentPanel.repaint();
+    }
+
     public JPanel createPanel() {
         // Fills the fields that the display methods and onFeaturePackageChange use, so those
         // methods need createPanel to have run.
@@ -236,11 +310,85 @@
         CardLayout cl = (CardLayout)(itsLeftHandSideCardsPanel.getLayout());
         // Reads the profile flag on every call, so each feature-package change re-selects the
         // card: true shows the logo image and false shows the roster.
-        if (itsApplication.getCurrentUser().getProfile().isToShowImageInsteadOfLeftHandSide()) {
-            cl.show(itsLeftHandSideCardsPanel, kLhsImagePanel);
-        } else {
-            cl.show(itsLeftHandSideCardsPanel, kLhsDefaultPanel);
+        itsIsRosterShown = !itsApplication.getCurrentUser().getProfile().isToShowImageInsteadOfLeftHandSide();
+        cl.show(itsLeftHandSideCardsPanel, itsIsRosterShown ? kLhsDefaultPanel : kLhsImagePanel);
+        applyLeftColumnWidth();
+    }
+
+    /**
+     * The strip between the roster and the conversations. Dragging it changes the roster's width
+     * and a double click returns the roster to the standard width.
+     */
+    private class RosterDivider extends JPanel {
+        
+        private int itsPressedScreenX;
+        private int itsPressedWidth;
+        private boolean itsIsDragged;
+        private boolean itsIsHovered;
+        
+        RosterDivider() {
+            setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+            // The logo card comes first, and it has no divider.
+            setVisible(false);
+            
+            MouseAdapter mouseHandler = new MouseAdapter() {
+                @Override
+                public void mousePressed(MouseEvent aEvent) {
+                    if (SwingUtilities.isLeftMouseButton(aEvent)) {
+                        // Screen positions, because the divider itself moves during the drag.
+                        itsPressedScreenX = aEvent.getXOnScreen();
+                        itsPressedWidth = getLeftColumnWidth();
+                        itsIsDragged = true;
+                        repaint();
+                    }
+                }
+                
+                @Override
+                public void mouseDragged(MouseEvent aEvent) {
+                    if (itsIsDragged) {
+                        setRosterWidth(itsPressedWidth + aEvent.getXOnScreen() - itsPressedScreenX);
+                    }
+                }
+                
+                @Override
+                public void mouseReleased(MouseEvent aEvent) {
+                    if (SwingUtilities.isLeftMouseButton(aEvent)) {
+                        itsIsDragged = false;
+                        repaint();
+                    }
+                }
+                
+                @Override
+                public void mouseClicked(MouseEvent aEvent) {
+                    if (SwingUtilities.isLeftMouseButton(aEvent) && aEvent.getClickCount() == 2) {
+                        setRosterWidth(kLhsWidth);
+                    }
+                }
+                
+                @Override
+                public void mouseEntered(MouseEvent aEvent) {
+                    itsIsHovered = true;
+                    repaint();
+                }
+                
+                @Override
+                public void mouseExited(MouseEvent aEvent) {
+                    itsIsHovered = false;
+                    repaint();
+                }
+            };
+            addMouseListener(mouseHandler);
+            addMouseMotionListener(mouseHandler);
         }
+        
+        @Override
+        protected void paintComponent(Graphics aGraphics) {
+            super.paintComponent(aGraphics);
+            boolean isActive = itsIsHovered || itsIsDragged;
+            aGraphics.setColor(isActive ? getBackground().darker().darker() : getBackground().darker());
+            int x = getWidth() / 2;
+            aGraphics.drawLine(x, 0, x, getHeight() - 1);
+        }
     }
 
 
